Every connection a run makes to a host other than the local machine is quietly turned to the stand-in server, which refuses it. That keeps runs offline, but a test cannot tell that it happened. A screen that unexpectedly reaches for an outside image or page passes unnoticed, and a test cannot check that such a request was made, or that none was. Tests should be able to ask which outside addresses were attempted since a point they choose, and reset that record, without changing how connections are routed today.

At present the runner installs `LocalOnly` as the default `ProxySelector` while it creates `SERVER`. `select` returns `Proxy.NO_PROXY` when the URI has no host or its host is `127.0.0.1` or `localhost`. For any other host it returns a proxy pointing at the stand-in's loopback port: HTTP for schemes starting with "http", SOCKS otherwise. The stand-in refuses these, so the connection fails and nothing else records it. `connectFailed` is empty. The diversion is correct, but it leaves no trace.

What I want is a small record of those diverted URIs that tests can read. `select` is the only place that knows a connection is about to go outside, so that is where each URI should be noted, just before the proxy is returned. The local branch stays as it is. For `http://127.0.0.1:<port>/logo.png` the result is still `NO_PROXY` and nothing is recorded. An https URI for an ad card image on some outside host still gets the HTTP proxy to the stand-in, and that URI is now also added to the record. A `socket://` style URI used for a raw socket still gets the SOCKS proxy and is recorded the same way.

I expose the record as two public static methods on the runner, beside `SERVER`. One returns the recorded URIs, oldest first. The other clears them. That matches how tests already reach the stand-in through `StandInRunner.SERVER`. I considered putting this on the stand-in server, since it is the proxy that refuses. But that class lives elsewhere and only sees what arrives at its socket. It cannot tell a diverted outside request from a real local one without protocol parsing, whereas the selector knows exactly which decision it made. I also considered recording in `connectFailed`. That is only called when a connection attempt through the proxy fails in certain ways, so it would miss cases and depend on client behaviour.

`select` is called from whatever thread opens the connection, and image loaders and WebView helpers probably use their own threads. So the backing list has to be safe for concurrent writes while a test reads it. A `CopyOnWriteArrayList` fits. Writes are rare, and reads are a cheap snapshot. The getter returns an unmodifiable copy, so a caller holding it does not see later additions or clears change under it, and cannot alter the record itself. Entries are one per `select` call. A client that retries, or asks twice for one connection, will show the URI more than once. I say so in the comment rather than deduplicating, because the order and count of attempts are what a test may want to check.

Field order matters. `SERVER = start()` installs the selector as a side effect of static initialisation. If the list were declared after `SERVER`, a `select` call on the initialising thread after the selector is installed but before the list is assigned would hit a null. Declaring the list above `SERVER` means it exists before `start()` runs.

Robolectric gives tests their own class loader, and the runner is configured with `doNotAcquireClass(StandInRunner.class)`. So test code inside the sandbox probably resolves the same `StandInRunner` class as the runner, and sees the same static list the installed selector writes to. That is the property that makes a static record work here. The selector instance itself is created outside the sandbox during static init, so the nested class is not a concern. Because the record lives for the whole JVM, like the server, a test that cares about it should call the clear method first. Nothing clears it automatically, which keeps today's behaviour for every existing test.

The class comment on `LocalOnly` says connections to other hosts are turned to the stand-in and refused. That remains true, so I extend it with one sentence saying that each such address is kept for tests to inspect. New imports are needed for `ArrayList` and `CopyOnWriteArrayList`. Existing uses of `SERVER`, and `@RunWith(StandInRunner.class)`, are untouched.

A test using this should pin down three things. After clearing, a local request to `SERVER.url()` leaves the record empty. A request to an outside http URL adds exactly that URI, with scheme, host and path as given. A clear followed by a read returns an empty list, even if an earlier snapshot is still held.

@@ -12,8 +12,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -23,7 +25,24 @@
  */
 public class StandInRunner extends RobolectricTestRunner {
 
+    /** Declared before SERVER: the selector installed by start() may write here from any thread. */
+    private static final List<URI> OUTSIDE = new CopyOnWriteArrayList<>();
+
     public static final StandInServer SERVER = start();
+
+    /**
+     * The outside addresses that connections were attempted to since the last
+     * {@link #clearOutsideRequests()}, oldest first. There is one entry per attempt, so a
+     * retried connection appears more than once. The list is a snapshot and cannot be changed.
+     */
+    public static List<URI> outsideRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(OUTSIDE));
+    }
+
+    /** Forgets the outside addresses recorded so far, e.g. at the start of a test that checks them. */
+    public static void clearOutsideRequests() {
+        OUTSIDE.clear();
+    }
 
     private static StandInServer start() {
         try {
@@ -40,6 +59,7 @@
     /**
      * No run reaches an outside address: a connection to any host but this one goes to the
      * stand-in as its proxy, which refuses it (e.g. the home screen's default ad card image).
+     * Each such address is kept, so a test can see what a run would have reached.
      */
     private static final class LocalOnly extends ProxySelector {
         private final InetSocketAddress standIn;
@@ -54,6 +74,7 @@
             if (host == null || host.equals("127.0.0.1") || host.equals("localhost")) {
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
+            OUTSIDE.add(uri);
             return Collections.singletonList(new Proxy(uri.getScheme().startsWith("http") ? Proxy.Type.HTTP : Proxy.Type.SOCKS, standIn));
         }
 
